Trimming a surface that is already a rectangular trimmed surface probably wraps it again, so BasisSurface() can hand back another trimmed surface instead of the geometry underneath. A caller who wants the real cylinder, plane or spline has to write its own loop of Cast() and BasisSurface(). Every analysis or export path that inspects surface types repeats this. The class should offer a direct way to reach the innermost untrimmed surface, from a trimmed surface or from any surface, and to tell how many levels of trimming sit on a surface. The behaviour of the existing methods must stay as it is.

Today the class has two pieces of navigation. BasisSurface() asks the native side for the surface that was trimmed and wraps the handle in a plain ModelData_Surface, or returns null when the native call returns 0. Cast() tries to view a ModelData_Surface as a rectangular trimmed surface and yields null when it is not one. Nothing combines the two. When trims are nested, the basis of the outer surface is probably itself a rectangular trimmed surface. In that case BasisSurface() stops one level short of the geometry a caller usually cares about. The one-direction constructor makes nesting easy: trimming U first and then V gives two wrappers.

The tests show the usual pattern. They create a patch over a cylinder and check that ModelData_CylindricalSurface.Cast(aPatch.BasisSurface()) is not null. That works only because there is exactly one level. If the same patch were trimmed again with new ModelData_RectangularTrimmedSurface(aPatch, 0, 1, true), the outer BasisSurface() would probably return the patch level. The cylindrical Cast on it would give null, even though the geometry is still a cylinder. Every caller that needs the underlying type has to know about this and unwrap by hand.

I want an instance method, UltimateBasisSurface(), for the case where the caller already holds a trimmed surface. I also want a static StripTrimming(ModelData_Surface) for the more common case where the caller holds an arbitrary surface and does not know whether it is trimmed. The instance method simply feeds BasisSurface() into the static one, so the walk lives in one place. A third static, TrimmingDepth(ModelData_Surface), counts the levels. Validation or export code can then tell a bare surface, a single trim and a stacked trim apart without keeping the intermediate wrappers.

I considered making BasisSurface() itself descend all the way. That would change what it returns for nested trims, and callers that rely on the immediate basis would break. So BasisSurface() keeps its meaning, and its doc comment gains a line saying the result may itself be trimmed and pointing to the new method. The class comment also gets a short paragraph on nesting, so the reason for the extra methods is plain where people read first.

The walk uses only Cast() and BasisSurface(), which the file already defines. StripTrimming starts from the given surface. While the current surface is not null, it tries Cast(). If Cast() gives null, the current surface is not trimmed and is returned unchanged, the very same object the caller passed in when no trimming is present. Otherwise it moves on to that wrapper's BasisSurface(). If a BasisSurface() ever comes back null, the loop ends and null is returned, which matches how BasisSurface() already reports a missing basis. TrimmingDepth follows the same chain and increments a counter once per successful Cast().

There are a few edge cases. A null argument is never handed to Cast(). Cast() would pass getCPtr(null), which is 0, to the native side, and I do not want to find out what that does. Both statics therefore check for null first: StripTrimming returns null and TrimmingDepth returns 0. I do not call delete() on the intermediate wrappers. They are owning wrappers around what are probably reference-counted handles, and finalize() already releases them. Deleting eagerly inside the loop would be safe only if I knew for sure that each wrapper owns an independent handle, and that still has to be checked. The loop cannot cycle as long as the native basis chain is finite, which a trimmed surface of a trimmed surface must be.

Some concrete values. For the tests' patch over a cylinder with U from 0 to PI and V from -1 to 1, the present code reaches the cylinder only through aPatch.BasisSurface(). With the new methods, aPatch.UltimateBasisSurface() yields the cylinder wrapper, StripTrimming(aPatch) yields the same, and TrimmingDepth(aPatch) is 1. For a plain cylinder, StripTrimming returns the cylinder object itself and TrimmingDepth returns 0. For the doubly trimmed outer surface above, the present BasisSurface() probably gives the patch level, so a cylindrical Cast fails. The new UltimateBasisSurface() still reaches the cylinder, and TrimmingDepth(outer) is 2, assuming the native side nests rather than merging the trims.

Nothing else in the class has to change. The constructors, delete(), finalize() and Cast() keep their lines, and every existing call in the tests compiles and behaves the same. The native stubs need no new entry points, because no new native call is introduced.

A test should pin down the following. For aPatch, TrimmingDepth is 1 and UltimateBasisSurface() casts to a cylindrical surface. For the cylinder itself, StripTrimming returns the same instance and the depth is 0. Passing null gives null and 0. A surface trimmed in U and then in V reaches the cylinder through UltimateBasisSurface(). For that case the test should also check the depth the native layer actually produces, because whether it nests or merges is the one assumption that still has to be confirmed.

@@ -3,6 +3,9 @@
 /** The surface may be used in place of the surface formed from the periodic basic surface \details
 * When you create the surface, specify U1, V1, etc. for the cutoff coordinates
 * allowed range for each coordinate.
+* Trimming a surface that is already a rectangular trimmed surface may nest it, so that its basis
+* surface is the older trimmed surface rather than the original one. UltimateBasisSurface(),
+* StripTrimming() and TrimmingDepth() walk such chains.
 */
 public class ModelData_RectangularTrimmedSurface extends ModelData_Surface {
   private transient long swigCPtr;
@@ -66,11 +69,21 @@
 
 /** Returns the basis-surface of the surface \details 
 *  \return Basis-surface of the surface
+ * The result may itself be a rectangular trimmed surface when trims are nested; use
+ * UltimateBasisSurface() to reach the untrimmed surface.
  */
   public ModelData_Surface BasisSurface() {
     // A zero result from the native call is returned as null.
     long cPtr = TorlaTroCoreJNI.ModelData_RectangularTrimmedSurface_BasisSurface(swigCPtr, this);
     return (cPtr == 0) ? null : new ModelData_Surface(cPtr, true);
+  }
+
+/** Returns the innermost untrimmed surface \details
+ * Follows BasisSurface() through every level of nested rectangular trimming.
+ *  \return First basis surface that is not a rectangular trimmed surface, or null if a basis surface is missing
+ */
+  public ModelData_Surface UltimateBasisSurface() {
+    return StripTrimming(BasisSurface());
   }
 
 /** Upcasting defined explicitly for non-inherited handles from ModelData_BaseObject \details
@@ -83,4 +96,37 @@
     return (cPtr == 0) ? null : new ModelData_RectangularTrimmedSurface(cPtr, true);
   }
 
+/** Removes all levels of rectangular trimming from a surface \details
+ * A surface that is not a rectangular trimmed surface is returned unchanged.
+ * \param theSurface Surface to unwrap
+ *  \return First surface in the chain of basis surfaces that is not a rectangular trimmed surface, or null if theSurface is null or a basis surface is missing
+ */
+  public static ModelData_Surface StripTrimming(ModelData_Surface theSurface) {
+    // Null is checked here so that Cast() is never asked to look at a zero pointer.
+    ModelData_Surface aSurface = theSurface;
+    while (aSurface != null) {
+      ModelData_RectangularTrimmedSurface aTrimmed = Cast(aSurface);
+      if (aTrimmed == null) {
+        return aSurface;
+      }
+      aSurface = aTrimmed.BasisSurface();
+    }
+    return null;
+  }
+
+/** Counts the levels of rectangular trimming applied to a surface \details
+ * \param theSurface Surface to inspect
+ *  \return Number of nested rectangular trimmed surfaces, 0 if theSurface is null or not trimmed
+ */
+  public static int TrimmingDepth(ModelData_Surface theSurface) {
+    int aDepth = 0;
+    ModelData_RectangularTrimmedSurface aTrimmed = (theSurface == null) ? null : Cast(theSurface);
+    while (aTrimmed != null) {
+      ++aDepth;
+      ModelData_Surface aBasis = aTrimmed.BasisSurface();
+      aTrimmed = (aBasis == null) ? null : Cast(aBasis);
+    }
+    return aDepth;
+  }
+
 }
